A deferred value registered through createSubscription or createTracked always holds the raw result of its kind. A reader that needs only something worked out from that result, such as whether a transition is in one particular state, has to derive it again outside the registered value. Let callers of either helper, and code that builds the function directly, supply their own function that shapes the result within the same deferred computation. It should receive whatever the kind produces, including null, and Unit for side-effect kinds. Existing calls must keep behaving exactly as they do now.

The class is a numbered computation over a target object. It stores two things, the kind and the target, and invoke switches on the kind to decide what to do. Whatever the chosen branch returns is what the caller of invoke gets. There is no point between the switch and the caller where anyone can say what they actually want from the result.

That matters most for the two static helpers. Both build the function from the target and the kind, put it in a LazyDerivedValue, register that with the composition and return it. The registered value therefore stands for the raw result only. The last return in the switch shows the effect: it hands back the transition's current state value whole, even when the reader only wants to know whether that value is one particular state.

A caller can work around this today, but not well. It can read the derived value and compute the smaller answer each time, which puts the work outside the registered computation. Or it can build a second derived value on top of the first, repeating the construction and registration steps that the helpers exist to hide. If LazyDerivedValue compares its results to decide whether readers need refreshing, which is probably so but still has to be checked, a raw result also changes more often than the small answer does. Shaping inside the computation is the right place whichever way that turns out.

The obvious alternative within this design is another kind number for each wanted shape. I do not want that. A check such as "is this transition in the Visible state" depends on the caller's own values, and neither the kind nor the target has room for them. The switch would collect branches that serve one caller each. A function supplied by the caller carries its own values and leaves the numbering alone. Function1 also fits what the file already depends on, so no new type or import is needed.

So the function gets an optional third part, transform, held in a public final field like the other two. A new three-argument constructor sets all three, and the existing two-argument constructor passes null for it. Null means that the result goes out as it is. I know that TextLayoutNode schedules work with new DeferredValueFunction(this, 7), and that call keeps compiling against the same constructor and gets a function with no transform.

For invoke, I move the switch into a private method, compute, and let invoke call it and then apply the transform if there is one. The other route is to apply the transform at each return inside the switch, but that spreads one rule over many branches and makes it easy for a later branch to forget it. With a single exit, every kind is covered the same way. The branches themselves stay as they are, and so does the order in which they touch the target.

A concrete case makes the difference clear. Take a kind that reaches the last return in the switch, with a transition whose state value is the string "Visible". Under the present lines invoke returns "Visible", and a helper can only register that. Under the new lines the two-argument form still returns "Visible". With a transform that compares its argument with "Visible", invoke returns true, and once the state value becomes "Hidden" the next run returns false. The derived value then stands for the Boolean alone.

Side-effect kinds need a decision. Kinds 3, 7 and 8 fall out of the switch and return Unit.INSTANCE. I could skip the transform for them, but then a caller that supplies one would find it silently ignored for some numbers and honoured for others. I prefer the plain rule that the transform receives whatever the kind produces. For kind 8 with a transform that returns "done", the side effect happens first and invoke returns "done"; without a transform it returns Unit as now. The comment beside that return should say so, since Unit is no longer always the final answer.

Null needs the same clarity. A state value can probably be null, and I pass that null to the transform instead of skipping the call, because "nothing yet" may be exactly what the caller wants to translate. The documentation on the field states this, so that the author of a transform knows to expect it. An exception from the computation leaves invoke before the transform is reached, and an exception from the transform goes to the caller of invoke unchanged.

Both helpers gain a form that takes the transform. Their bodies are identical today, and writing the same steps four times would be a poor way to add one argument. I therefore put the wrapping and registration in one private method, register, and have all four forms build their function and pass it there. The steps keep their order: the function is built, then the LazyDerivedValue with null as its first argument, then registerDerived is called on the cast handle, and the derived value is returned. I keep both public names, because callers may rely on either one.

One consequence is worth accepting knowingly. The transform runs every time invoke runs, so it should be cheap and free of side effects of its own, and the function keeps a reference to it for as long as it lives. I do not cache anything between calls. How often the computation is run is the business of the derived value around it, and a second layer of remembering here could hand out a stale answer.

Tests should pin down the rule and the compatibility. Without a transform, a state read returns the very object held by the state, and a side-effect kind returns Unit. With one, the transform is called once per invoke, after the computation, with the raw result, and its return value comes back. A null state value must reach it as null. For each helper, the form with a transform should register exactly one derived value and return that same instance.

@@ -2,7 +2,9 @@
  * Runs a small deferred computation on a target object, chosen by kind. The computations range
  * from starting or reading a transition and pairing drag state values to flipping a toggle
  * callback. The static helpers wrap one in a LazyDerivedValue and register it with the
- * composition, so it runs through that value. Side-effect kinds return Unit.
+ * composition, so it runs through that value. Side-effect kinds return Unit. An optional
+ * transform shapes the result within the same computation, so that a derived value can hold just
+ * what its reader needs.
  */
 package app.dispatch;
 
@@ -19,30 +21,77 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shapes the result of the computation, or null to return the result as it is. It receives
+     * whatever the kind produces: possibly null, and Unit for side-effect kinds.
+     */
+    public final Function1 transform;
+
     public DeferredValueFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a function whose result goes through the given transform on every call.
+     */
+    public DeferredValueFunction(Object obj, int i, Function1 transform) {
         this.kind = i;
         this.target = obj;
+        this.transform = transform;
     }
 
     public static LazyDerivedValue createSubscription(CompositionHandle composer, Object obj, int i) {
-        DeferredValueFunction q = new DeferredValueFunction(obj, i);
+        return register(composer, new DeferredValueFunction(obj, i));
+    }
+
+    /**
+     * Like the form without a transform, but the derived value holds what the transform makes of
+     * the result. The transform runs with every computation, so it should be cheap and free of
+     * side effects.
+     */
+    public static LazyDerivedValue createSubscription(CompositionHandle composer, Object obj, int i, Function1 transform) {
+        return register(composer, new DeferredValueFunction(obj, i, transform));
+    }
+
+    /**
+     * Builds and registers the wrapper in the same steps as createSubscription.
+     */
+    public static LazyDerivedValue createTracked(CompositionHandle composer, Object obj, int i) {
+        return register(composer, new DeferredValueFunction(obj, i));
+    }
+
+    /**
+     * Builds and registers the wrapper in the same steps as createSubscription with a transform.
+     */
+    public static LazyDerivedValue createTracked(CompositionHandle composer, Object obj, int i, Function1 transform) {
+        return register(composer, new DeferredValueFunction(obj, i, transform));
+    }
+
+    /**
+     * Wraps the function in a LazyDerivedValue and registers that with the composition.
+     */
+    private static LazyDerivedValue register(CompositionHandle composer, DeferredValueFunction q) {
         LazyDerivedValue derived = new LazyDerivedValue(null, q);
         ((CompositionHandleImpl) composer).registerDerived(derived);
         return derived;
     }
 
     /**
-     * Builds and registers the wrapper in the same steps as createSubscription.
+     * Runs the computation, then passes its result through the transform if there is one.
      */
-    public static LazyDerivedValue createTracked(CompositionHandle composer, Object obj, int i) {
-        DeferredValueFunction q = new DeferredValueFunction(obj, i);
-        LazyDerivedValue derived = new LazyDerivedValue(null, q);
-        ((CompositionHandleImpl) composer).registerDerived(derived);
-        return derived;
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        Object result = compute();
+        if (this.transform == null) {
+            return result;
+        }
+        return this.transform.invoke(result);
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Runs the computation chosen by kind and returns its result before any transform.
+     */
+    private Object compute() {
         Object obj = this.target;
         switch (this.kind) {
             case 1:
@@ -115,7 +164,8 @@
                 // the transition's current state value.
                 return ((TransitionInstance) obj).state.getValue();
         }
-        // Side-effect kinds 3, 7 and 8 fall through to return Unit.
+        // Side-effect kinds 3, 7 and 8 fall through to return Unit, which a transform receives
+        // like any other result.
         return Unit.INSTANCE;
     }
 }
